There is currently no way to tell a SendVerifyCodeGET which phone number to text or which kind of code to send. The icp, mobileNo and type values exist, but nothing outside the class can set them, so every request goes out with an empty form body. Callers need to be able to supply these values, and to clear them again, before they observe the request.

The class keeps three private values: icp, mobileNo and type. buildFields copies each non-null one into the fields map, and observe passes that map as the form-encoded body of the POST to /user/auth/sendverifycode. The only constructor takes no arguments, and nothing assigns to the three values. So buildFields always finds them null and returns an empty map. An instance can only ever ask the server to send a code without saying where to send it, which makes the request useless as it stands.

The fix that fits the class is to let callers set these values. I add a chainable setter for each field, each returning this, so a call site can build and observe the request in one expression. The two values a verify-code call cannot do without are the number and the code type, so I also add a constructor that takes mobileNo and type. I keep the no-argument constructor, because existing code may create the object that way. I do not add a setter that writes straight into the fields map. Then buildFields would stop being the one place that turns typed values into strings, and the rule that type, an Integer, is sent as its decimal text would be copied in several places.

One edge case comes from how buildFields works. It writes into the long-lived fields map and never clears it. Suppose a caller sets icp, observes once, then sets icp back to null and observes again. The old "icp" entry would still be in the map and would be sent. To stop that, each setter removes its key from fields when it is given null. A non-null value needs no such step, because buildFields overwrites the entry on the next call anyway. The key strings in the setters must match the ones buildFields uses: "icp", "mobileNo" and "type".

Here is an example. Today, new SendVerifyCodeGET().observe(retrofit) posts an empty form body. With the change, new SendVerifyCodeGET("5550100", 1).observe(retrofit) posts mobileNo=5550100 and type=1 and leaves out icp, because icp is still null. If the caller then calls setType(null) and observes again, the body holds only mobileNo=5550100. The headers and the empty query map are still passed as before, and the scheduler setup does not change.

A test should check that the two-argument constructor produces a fields map with exactly mobileNo and type as decimal text. It should check that chained setters fill in all three keys. It should also check that setting a value to null after one observe drops that key from the map used by the next call. The no-argument constructor with no setters called should still give an empty map.

@@ -49,6 +49,11 @@
         
         }
 
+    public SendVerifyCodeGET(String mobileNo, Integer type) {
+        this.mobileNo = mobileNo;
+        this.type = type;
+    }
+
     private Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -72,6 +77,33 @@
         return fields;
     }
 
+    /**
+     * Setting a value to null also drops it from any previously built fields.
+     */
+    public SendVerifyCodeGET setIcp(String icp) {
+        this.icp = icp;
+        if (icp == null) {
+            fields.remove("icp");
+        }
+        return this;
+    }
+
+    public SendVerifyCodeGET setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+        if (mobileNo == null) {
+            fields.remove("mobileNo");
+        }
+        return this;
+    }
+
+    public SendVerifyCodeGET setType(Integer type) {
+        this.type = type;
+        if (type == null) {
+            fields.remove("type");
+        }
+        return this;
+    }
+
     @Override
     public Observable<ZaltalinSMSVerifyCodeResponse> observe(Retrofit retrofit)  {
 
